Some DNS lookups end with no usable address and are handled badly. When AddressFilter blocks every address HttpDNS returns, `lookup` returns an empty list and never asks the system resolver. An exception while setting up the HttpDNS service escapes `lookup` instead of leading to the fallback. When the system resolver fails, no host event is reported, so the failures that matter most are missing from the metrics.

Both HttpDNS cases should fall back to the system resolver, still without returning blocked addresses. A system resolver failure should be reported with its cause, and the same exception should then reach the caller, including where an all-blocked answer gives an empty list today.

`lookup` picks a source, reports the result through `NetworkService.reportHostEvent`, and then removes the addresses that `AddressFilter.isBlocked` matches. The order of these steps causes the first problem. The fallback decision is `result.getOrNull().isNullOrEmpty()`, which looks at the raw HttpDNS answer. The filter runs only after the report, when it is too late to choose another source.

Take an HttpDNS answer whose `ips` holds one blocked address and whose `ipv6s` is empty. Under the present lines the raw list has size one, so `lookupType` becomes `emas_httpdns` and `errorMessage` stays empty. The event therefore looks like a clean success, yet `filterList` is empty and the caller has nothing to connect to. The system resolver might well have a usable address, but it is never consulted.

The second problem is the system path. `lookupSystem` is called directly inside the branch that computes `lookupType`, so an `UnknownHostException` leaves `lookup` before `reportHostEvent` is reached. The present comment above the report says exactly this. The metrics therefore contain only lookups that found something, and a host that cannot be resolved at all leaves no trace.

The third problem is smaller but of the same kind. `getHttpDnsService()` is called just before `runCatching`, not inside it. An exception from the SDK call or from `InetAddress.getByName` becomes a failed result and leads to the fallback, while an exception from creating the service escapes. A resolver that tolerates a failing SDK call should tolerate a failing SDK setup too, so I move the service call into the `runCatching` block. A null service still produces an empty list there, as it does now.

To fix the ordering I want one value that describes what a source answered. A small private class, `Resolution`, holds the `lookupType`, the full `ipList`, the `errorMessage` and an optional `failure`. It replaces the mutable `errorMessage` and the shared `ipList` that both branches fill as a side effect. With it, each branch produces a complete outcome, and the code after the branches reports the outcome and then acts on it.

`Resolution` also computes `usableIps`, the addresses that `AddressFilter` lets through, once at construction. I prefer this to calling `isBlocked` in the fallback condition and again before returning. If the blocklist changes between two such calls, the condition could accept an answer that the later filter empties, which would bring the original problem back. Computing it once means the decision and the returned list agree. One consequence is that the filtering now falls inside the measured `costTime`, which should be negligible for a handful of addresses.

The HttpDNS branch now accepts its answer only if `usableIps` is not empty. For the example with a single blocked address, `usableIps` is empty, so the system resolver is asked and `lookupType` becomes `fallback_to_system`. The error reason becomes `all_ips_blocked_from_httpdns(result=...)`, where the brackets hold the SDK result string. If the system resolver answers with one permitted address, that address is returned. An answer with one blocked and one permitted address is still accepted as `emas_httpdns`, and only the permitted address is returned, as today.

I considered merging the system addresses into the blocked HttpDNS answer so that the event shows both. That would blur what `ipAddresses` means, because today it lists what the reported source answered. The blocked answer is not lost anyway: its string form is in the error reason, and `requestInfo` still carries the HttpDNS fields. The system answer goes through the same filter, so blocked addresses never reach the caller by the new route. If the system resolver also returns only blocked addresses, `lookup` still returns an empty list, since there is no further source to ask.

For the system path, both callers of `lookupSystem` go through one new helper, `resolveWithSystem`. It takes the reported type and the reason why HttpDNS is not used, and it catches whatever the system resolver throws. On success the reason passes through untouched. On failure the helper appends `;system_exception:` and the exception message, and it stores the exception in `failure`. Wrapping the whole of `lookup` in a `try`/`finally` would be the alternative, but the report needs the type and the reason, and the `finally` block would have to read them from half-assigned variables.

As an example, suppose HttpDNS is disabled and the system resolver throws an `UnknownHostException` with the message `no address`. Under the present lines the exception leaves `lookup` and no event exists. Under the new lines one event is sent with type `system`, an empty address list and the reason `httpdns_disabled_by_config;system_exception:no address`. After that, `lookup` throws the same exception object, so its type, message and stack trace are unchanged.

The existing reported values deserve care, because whatever consumes these events probably groups by them. The three `lookupType` values stay exactly as they are, and so do the texts `httpdns_disabled_by_config`, `resolve_exception:` and `unable_get_ip_from_httpdns(result=...)` when the system resolver succeeds. New text appears only in the two situations that are not described today: an all-blocked answer and a failing system resolver. I also keep passing a `CopyOnWriteArrayList` to `reportHostEvent`, so the argument keeps its current type.

One change is visible to callers. With an all-blocked HttpDNS answer and a failing system resolver, `lookup` now throws where it used to return an empty list. `NetworkManager` installs the resolver through `httpClient.dns`, and OkHttp already expects an `UnknownHostException` from a `Dns`. `NetworkService` also calls `lookup` directly, and it already faces the same exception whenever HttpDNS is disabled, so it probably handles it.

Two things about `reportHostEvent` still have to be checked. It now receives an empty address list, which does not happen on the present paths because the system resolver throws when it has no addresses. It is also called while the device may be offline. If reporting immediately sends a request through this same resolver, a failed lookup could trigger another one. It probably queues its events, but this should be confirmed.

Tests should pin down five cases. An all-blocked HttpDNS answer has to ask the system resolver and return only permitted addresses. A partly blocked answer must not ask it. An exception during service setup has to end as `fallback_to_system` with a `resolve_exception:` reason. A system failure has to produce exactly one event and then the identical exception. Finally, an ordinary success on either source has to report the same type, addresses and reason as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp. It uses the HttpDns SDK when the config enables it and the
  * client type is FULL, and falls back to the system resolver when it is disabled, fails or returns
- * nothing. Each lookup reports its cost, source and error reason to NetworkService before it drops
- * the addresses AddressFilter blocks. The SDK service is built lazily on first use from the
+ * no address AddressFilter lets through. Each lookup, including one that ends in an exception,
+ * reports its cost, source and error reason to NetworkService, and only addresses AddressFilter
+ * lets through are returned. The SDK service is built lazily on first use from the
  * configured account id and secret key and cached per resolver, and getOrCreate shares one
  * resolver across the process.
  */
@@ -75,11 +76,36 @@
     private var httpDnsService: HttpDnsService? = null
 
     /**
+     * The outcome of asking one source. lookupType names the source in the report, ipList holds
+     * every address it answered in its own order, and errorMessage says why the HttpDNS answer was
+     * not used, or is empty when it was.
+     */
+    private class Resolution(
+        val lookupType: String,
+        val ipList: List<InetAddress>,
+        val errorMessage: String = "",
+        /**
+         * The exception the system resolver threw, which lookup rethrows after the report.
+         */
+        val failure: Throwable? = null,
+    ) {
+
+        /**
+         * Filtered once here, so the fallback decision and the list that lookup returns rest on
+         * the same answers from AddressFilter.
+         */
+        val usableIps: List<InetAddress> = ipList.filterNot { AddressFilter.isBlocked(it) }
+    }
+
+    /**
      * 核心解析流程。
      *
      * 1. **发起解析**：如果开关开启，优先尝试阿里云 HttpDNS 解析。
-     * 2. **上报指标**：解析完成后，向 [NetworkService] 汇报延迟、来源（Emas/System）和结果。
-     * 3. **黑名单过滤 (内部逻辑)**：在将 IP 列表返回给 OkHttp 之前，使用 [AddressFilter] 剔除被拦截的 IP。
+     * 2. **系统兜底**：HttpDNS 失败、无结果或结果全部被拦截时，改用系统解析。
+     * 3. **上报指标**：解析结束后（包括系统解析抛出异常时），向 [NetworkService] 汇报延迟、来源和结果。
+     * 4. **黑名单过滤 (内部逻辑)**：返回给 OkHttp 的 IP 列表不包含被 [AddressFilter] 拦截的 IP。
+     *
+     * 系统解析抛出的异常会在上报之后原样抛给调用方。
      */
     override fun lookup(hostname: String): List<InetAddress> {
         // region 上报埋点
@@ -92,8 +118,6 @@
          * 3.开展解析
          */
         val currentTime = SystemClock.elapsedRealtime()
-        val ipList = CopyOnWriteArrayList<InetAddress>()
-        var errorMessage = ""
         val requestInfo = hashMapOf<String, Any?>()
 
 
@@ -101,25 +125,24 @@
         val enableHttpDns =
             NetworkService.config.getHttpDnsConfig().getDnsSettings().isEnabled()
         val clientType = NetworkService.config.getClientType()
-        // The branch value names the reported source: system when disabled or not FULL, otherwise
+        // The source is reported as system when disabled or not FULL, otherwise as
         // fallback_to_system or emas_httpdns.
-        val lookupType = if (!enableHttpDns || clientType != NetworkManager.ClientType.FULL) {
+        val resolution = if (!enableHttpDns || clientType != NetworkManager.ClientType.FULL) {
             // 开关关时，使用系统解析
-            ipList.addAll(
-                lookupSystem(hostname)
+            resolveWithSystem(
+                hostname,
+                lookupType = "system",
+                errorMessage = "httpdns_disabled_by_config"
             )
-            // 记录错误信息
-            errorMessage = "httpdns_disabled_by_config"
-            "system"
         } else {
             // 2. 尝试 HttpDNS 获取解析结果
             var resultStr = ""
-            // A null service, caused by an empty account id or secret key, yields a successful
-            // empty list below.
-            val service = getHttpDnsService()
-            // runCatching also catches failures from parsing the returned strings with
-            // InetAddress.getByName and turns them into a failed result.
+            // runCatching covers creating the service, the SDK call and parsing the returned
+            // strings with InetAddress.getByName, and turns an exception into a failed result.
             val result = runCatching {
+                // A null service, caused by an empty account id or secret key, yields a successful
+                // empty list below.
+                val service = getHttpDnsService()
                 val result = service?.getHttpDnsResultForHostSyncNonBlocking(
                     hostname,
                     RequestIpType.auto
@@ -137,51 +160,59 @@
                 val ipv6s = result?.ipv6s?.map { InetAddress.getByName(it) } ?: emptyList()
                 ips + ipv6s
             }
-            result.exceptionOrNull()?.let { e ->
+            val answer = Resolution(
+                lookupType = "emas_httpdns",
+                ipList = result.getOrDefault(emptyList())
+            )
+
+            // An exception, an empty answer and an answer AddressFilter blocks completely all fall
+            // back to the system resolver; for example, a null service gives an empty list, the
+            // unable_get_ip error and type fallback_to_system.
+            if (answer.usableIps.isNotEmpty()) {
+                answer
+            } else {
                 // 记录错误信息
-                errorMessage = "resolve_exception:${e.message}"
-            }
-            // 解析结果为空的情况
-            result.getOrNull()?.let { ipList ->
-                if (ipList.isEmpty()) {
-                    errorMessage = "unable_get_ip_from_httpdns(result=$resultStr)"
+                val httpDnsError = when {
+                    result.isFailure ->
+                        "resolve_exception:${result.exceptionOrNull()?.message}"
+                    // 解析结果为空的情况
+                    answer.ipList.isEmpty() ->
+                        "unable_get_ip_from_httpdns(result=$resultStr)"
+                    // 解析结果全部被拦截的情况
+                    else ->
+                        "all_ips_blocked_from_httpdns(result=$resultStr)"
                 }
-            }
-
-            // A thrown exception (null) and an empty list both fall back to the system resolver;
-            // for example, a null service gives an empty list, the unable_get_ip error and type
-            // fallback_to_system.
-            if (result.getOrNull().isNullOrEmpty()) {
-                ipList.addAll(
-                    lookupSystem(hostname)
+                resolveWithSystem(
+                    hostname,
+                    lookupType = "fallback_to_system",
+                    errorMessage = httpDnsError
                 )
-                "fallback_to_system"
-            } else {
-                // Here the success list is known to be non-empty, so getOrDefault returns it
-                // unchanged.
-                ipList.addAll(result.getOrDefault(emptyList()))
-                "emas_httpdns"
             }
         }
         // 埋点上报
         val costTime = SystemClock.elapsedRealtime() - currentTime
-        // The report runs before filtering, so the event lists addresses that AddressFilter may
-        // drop later; if lookupSystem throws, lookup exits and nothing is reported.
+        val ipList = CopyOnWriteArrayList(resolution.ipList)
+        // The event lists every address the reported source answered, including those AddressFilter
+        // blocks. When the system resolver threw, the list is empty and the error reason carries
+        // the exception message.
         NetworkService.reportHostEvent(
             hostname = hostname,
             ipAddresses = ipList,
             costTimeMills = costTime.toInt(),
-            lookupType = lookupType,
-            errorReason = errorMessage,
+            lookupType = resolution.lookupType,
+            errorReason = resolution.errorMessage,
             requestInfo = requestInfo
         )
         // endregion
 
+        // 上报之后，将系统解析的异常原样抛出
+        resolution.failure?.let { throw it }
+
         // region 解析结果过滤
-        val filterList = ipList.filterNot { AddressFilter.isBlocked(it) }.toList()
+        val filterList = resolution.usableIps
         LoggerHolder.logger.v(
             logTag,
-            "lookup :: enable = $enableHttpDns, type = $lookupType, cost = ${costTime}, ipList = $ipList, filtered = $filterList"
+            "lookup :: enable = $enableHttpDns, type = ${resolution.lookupType}, cost = ${costTime}, ipList = $ipList, filtered = $filterList"
         )
         // endregion
 
@@ -253,9 +284,33 @@
      * 使用系统 DNS 解析。
      */
     private fun lookupSystem(hostname: String): List<InetAddress> {
-        // Dns.SYSTEM throws UnknownHostException when the host has no addresses, and that
-        // exception propagates out of lookup.
+        // Dns.SYSTEM throws UnknownHostException when the host has no addresses;
+        // resolveWithSystem keeps that exception until lookup has reported it.
         return Dns.SYSTEM.lookup(hostname)
+    }
+
+    /**
+     * Asks the system resolver and never throws itself. errorMessage is the reason HttpDNS was not
+     * used; it is kept as it is on success, and on failure the system resolver's own message is
+     * appended to it.
+     */
+    private fun resolveWithSystem(
+        hostname: String,
+        lookupType: String,
+        errorMessage: String,
+    ): Resolution {
+        val result = runCatching { lookupSystem(hostname) }
+        val failure = result.exceptionOrNull()
+        return Resolution(
+            lookupType = lookupType,
+            ipList = result.getOrDefault(emptyList()),
+            errorMessage = if (failure == null) {
+                errorMessage
+            } else {
+                "$errorMessage;system_exception:${failure.message}"
+            },
+            failure = failure
+        )
     }
 
     private fun getHttpDnsService(): HttpDnsService? {
